The About screen never shows the QR code picture it is given. The controller hands the view a file path through getQRCodePic, but nothing happens: the image stays as the layout drew it, and a long press on it never opens the share dialog. Make the view display the picture stored at that path and let a long press share that same file. Large pictures should not be loaded at far more than display size. If a path is missing or unreadable, the screen should show its original image and offer nothing to share.

The QR code part of this screen is wired at both ends and empty in the middle. The long-press handler builds a share dialog and points it at imageStr, but only when imageStr is not null. The method that receives a path, getQRCodePic, has an empty body. So the path goes nowhere, imageStr keeps its null default, and the handler always takes the branch that returns false. The share dialog is effectively unreachable code.

The controller already does its half: it calls getQRCodePic(codePathStr) on this view. That means the public signature has to stay exactly as it is, and the fix belongs inside the view. The parameter name and the dialog's setShareFilePath both suggest a local file path, which is probably what arrives, though how the controller obtains it is worth checking. If it ever were something other than a readable file, decoding would fail and the screen would look as it does today.

The main design question is what imageStr should mean. The cheapest fix is to assign it on entry and then try to load the picture, but that allows a long press to share a file the user has never seen, or one that is not an image at all. I prefer a tighter rule: imageStr holds a path only while the picture from that path is on screen. Every other decision follows from keeping those two in step.

That rule also settles failure. When a second call brings a bad path after a good one, leaving the old picture up while dropping its path would show a code that cannot be shared. Keeping both would present an outdated code as though it were current. Going back to the image that was there before any picture loaded is clearer, and it matches the state the screen starts in. So a failed load ends in one known state, whatever preceded it.

To go back, the view has to remember the earlier drawable. I take it at the moment the first picture is about to replace it, not while the views are being set up. There is a subclass, PT_MfrmHelpAboutView, that overrides initViews and calls the parent version, so it may well adjust the image afterwards. Reading the drawable late picks up whatever is really there. If nothing has been loaded yet, a failure leaves the image alone entirely.

The new field gets no initialiser. The base class probably calls the setup hooks from its constructor, in which case an explicit initialiser in this class would run after them and could wipe a value set there. Nothing in my approach sets the field that early, but leaving it bare like its neighbours avoids the trap for whoever touches it next.

For display I wrap the bitmap in a new BitmapDrawable and call setImageDrawable, not setImageBitmap. ImageView may reuse its own internal drawable across setImageBitmap calls. If the earlier image had been set that way, the drawable I saved could be the very object being changed, and restoring it would bring back the wrong picture. A separate drawable per load removes that possibility at no real cost.

Decoding takes two passes. The first reads only the dimensions, which also rejects files that are not images, because the reported width and height are then not positive. The second pass loads pixels with a sample size that is doubled while the halved picture would still cover the view on both sides. Stopping before the picture gets smaller than the view matters more for a QR code than for a photo, since losing modules makes it unscannable.

Take a 2000 by 2000 picture and a view 300 pixels on its longer side. Today the call does nothing, so the image is unchanged, imageStr is null, and a long press returns false. With the new behaviour the sample size goes to 2, because 1000 still covers 300, then to 4, because 500 does, and stops there, because 250 would not. The result is about 500 by 500, roughly one megabyte at four bytes per pixel instead of sixteen, and a long press opens the dialog for that file.

Now take a null path as the first call. Today nothing happens, and nothing happens afterwards either: the decoder returns null, imageStr is already null, and the image is not touched. If the null arrives after the 2000 by 2000 picture has loaded, the earlier drawable returns and imageStr becomes null again, so a long press is no longer consumed. An empty string behaves the same way.

The view may not have been laid out when the path arrives, in which case its width and height are both zero. Sampling against zero would be wrong, and in fact the doubling loop would run until the doubled sample size overflowed to zero and the division threw an ArithmeticException, since every halved size is at least zero. In that case I use the shorter side of the screen as the target. That is generous, so it may decode more pixels than needed, but it is always positive and still limits a very large picture.

The file can also disappear between loading and the long press, for example if it sits in a cache that gets cleared. The bitmap stays on screen because it is already in memory, but the dialog would receive a path to nothing. The handler therefore checks that the file still exists and returns false if it does not, the same answer it gives when there is no picture. I would not add a message here, because the screen has no agreed wording for it.

I considered decoding on a worker thread. It would bring ordering problems when two paths arrive close together, plus results landing after the screen has gone, for a file that is normally small and is sampled down anyway. Doing the work in the call keeps the picture and the path changing together, which is the property I care about. It does mean the method must be called on the main thread, so its documentation says that. The controller also drives the view's progress bar, so it is probably there already.

Tests should pin the pairing above all: a valid file changes the drawable and makes a long press return true, a bad path after a good one restores the previous drawable and makes it return false, and a bad path first leaves the drawable untouched. A deleted file after a successful load should also return false. The sampling deserves one case with a large picture and one with a picture smaller than the view, which must keep its full size. How the image's layout bounds treat a new picture should be checked on a device, since that depends on the layout resource.

@@ -1,13 +1,19 @@
 /*
  * Runs the About screen: it shows the version name given to initData and turns a small new-version
  * marker on or off. Clicks on the help, feedback and version-check rows go to the delegate, but
- * only when the delegate implements MfrmHelpAboutViewDelegate. A long press on the QR code image
- * opens a share dialog, but only when an image path is held in imageStr. The view only reports
- * taps. Deciding what help, feedback or update checking does is left to the delegate.
+ * only when the delegate implements MfrmHelpAboutViewDelegate. The QR code image is read from the
+ * file path given to getQRCodePic, and a long press on it opens a share dialog for that file. While
+ * no picture is loaded, the image keeps its original content and cannot be shared. The view only
+ * reports row taps. Deciding what help, feedback or update checking does is left to the delegate.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,8 @@
 import com.mobile.widget.easy7.R;
 import com.mobile.support.common.widget.MDlgShareToOtherApplicationView;
 
+import java.io.File;
+
 public class MfrmHelpAboutView extends BaseView {
     protected ImageView downloadQRCode;
     private RelativeLayout helpRL;
@@ -45,7 +53,10 @@
 
     private TextView versionText;
     private String versionName;
+    // Path of the QR picture on screen, or null while no picture is loaded.
     private String imageStr;
+    // What the image showed before a QR picture was loaded; put back when a later load fails.
+    private Drawable defaultQRCode;
 
     private MDlgShareToOtherApplicationView dlgShareToOtherApplicationView;
 
@@ -111,10 +122,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // With no image path the method returns false, so the long press is not consumed.
-            // Otherwise a new dialog is built on each press and pointed at imageStr.
+            // With no picture loaded, or when its file has been deleted since, the method returns
+            // false, so the long press is not consumed. Otherwise a new dialog is built on each
+            // press and pointed at imageStr.
             boolean result = false;
-            if (imageStr == null) {
+            if (imageStr == null || !new File(imageStr).isFile()) {
                 result = false;
             } else {
                 dlgShareToOtherApplicationView = new MDlgShareToOtherApplicationView(context);
@@ -126,8 +138,73 @@
         }
     }
 
+    /**
+     * Shows the QR picture stored at codePathStr and makes it the file that a long press shares.
+     * When the path is null, empty or not a readable image, the original image is shown and there
+     * is nothing to share. Must be called on the main thread.
+     */
     public void getQRCodePic(String codePathStr) {
-
+        Bitmap qrCode = decodeQRCode(codePathStr);
+        if (qrCode == null) {
+            clearQRCodePic();
+            return;
+        }
+        if (imageStr == null) {
+            defaultQRCode = downloadQRCode.getDrawable();
+        }
+        // A drawable of its own, because setImageBitmap may reuse the one kept in defaultQRCode.
+        downloadQRCode.setImageDrawable(new BitmapDrawable(getResources(), qrCode));
+        imageStr = codePathStr;
+    }
+
+    /**
+     * Puts the original image back. Does nothing when no QR picture is loaded.
+     */
+    private void clearQRCodePic() {
+        if (imageStr == null) {
+            return;
+        }
+        downloadQRCode.setImageDrawable(defaultQRCode);
+        defaultQRCode = null;
+        imageStr = null;
+    }
+
+    /**
+     * Reads the picture at path, scaled down towards display size. Returns null when the path is
+     * empty or the file cannot be read as an image.
+     */
+    private Bitmap decodeQRCode(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The first pass only reads the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture covering the image view, so
+     * the code stays sharp enough to scan.
+     */
+    private int getSampleSize(int width, int height) {
+        int side = Math.max(downloadQRCode.getWidth(), downloadQRCode.getHeight());
+        if (side <= 0) {
+            // Not laid out yet, so the shorter side of the screen is the limit.
+            side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
